Opening or refreshing the search node while a search is still running throws away the traversal already in progress and starts the whole scan again from the beginning. Rapid repeated opens can keep restarting the most expensive operation this node has and delay results. A repeated request during a running search should reuse that search and deliver its results to the newest caller.

Right now `loadChildren` always calls `cancelLoadChildren` first. That runs `cancel(true)` on any `FilteredFilesTask` in flight. It then builds a new `ChildrenCallback` and a new task and starts it on the thread-pool executor. The scan is probably the costly part: `FilteredFilesTask` applies `getFilter().invoke(item)` in an `else if` branch to items it walks. So every repeated call pays for a complete new traversal, and the interrupted one is wasted. The filter is final and the storage is always the shared FILTER one. A restarted search therefore looks for exactly what the running one is already looking for.

Instead I want `loadChildren` to check whether a task is still in flight, meaning `loadChildrenTask` is non-null and `isCancelled()` is false. If so, it keeps that task and redirects its results to the new completion. For that, the model has to remember the `ChildrenCallback` it created, in a new field set next to `loadChildrenTask`. The callback's `callback` field must also stop being final so it can be swapped. I considered letting every waiting completion receive the results. I rejected that because it changes behaviour: today an earlier completion never fires once it is superseded. Swapping keeps the rule that only the latest completion receives results and that it receives them exactly once. The trade-off is that the results may come from a scan that started slightly earlier. I note that in the comment that currently claims cancelling avoids stale results.

On edge cases: `ChildrenCallback.invoke` nulls `loadChildrenTask` before calling the completion. A completion that calls `loadChildren` again therefore sees no running task and starts a fresh one, which overwrites both fields. After `cancelLoadChildren`, `loadChildrenTask` is null, so the stale `loadChildrenCallback` is never reused. In the non-reuse path the existing `cancelLoadChildren` call stays, to clear any task that was cancelled from outside. As far as I can tell, `loadChildren` and the AsyncTask result delivery both run on the main thread. The field swap therefore probably cannot race with the invocation, but that still has to be checked against the folder view's call sites.

Take an example. The caller runs `loadChildren(A)`, and while the scan runs it runs `loadChildren(B)`. Today the first task is cancelled and a second full scan starts. A gets nothing and B gets the second scan's results, so two traversals are made. With the new code the first task keeps running and B gets its results. A gets nothing, as before, and only one traversal is made. Now take `loadChildren(A)`, then `cancelLoadChildren()`, then `loadChildren(B)`. This behaves as today: a new task starts for B.

A test should pin down several things. Two back-to-back calls should create only one `FilteredFilesTask`. Only the second completion should be invoked, with this model as its first argument. A call made after completion or after `cancelLoadChildren` should start a new search. The `RulesTest` construction `new SearchFileModel("Zed", root, FileItem.ImageFilter.INSTANCE, null)` is unaffected because the constructors do not change.

@@ -51,6 +51,11 @@
     * Search currently in flight, or null when idle; only one is tracked at a time.
     */
    private FilteredFilesTask loadChildrenTask;
+   /**
+    * Callback of loadChildrenTask, kept so a repeated loadChildren can redirect the running
+    * search's results instead of restarting it; only meaningful while loadChildrenTask is set.
+    */
+   private SearchFileModel.ChildrenCallback loadChildrenCallback;
    /**
     * Size and modified time stay 0 because no code here sets them.
     */
@@ -183,7 +188,17 @@
    @Override
    public void loadChildren(Function3<? super FileItem, ? super List<? extends FileItem>, Object, Unit> completion) {
       Intrinsics.checkParameterIsNotNull(completion, "completion");
-      // An earlier search still running is cancelled, so it can't deliver stale results.
+      FilteredFilesTask running = this.loadChildrenTask;
+      SearchFileModel.ChildrenCallback pending = this.loadChildrenCallback;
+      if(running != null && pending != null && !running.isCancelled()) {
+         // A search over the same storage with the same filter is already walking the files, so
+         // its results go to the newest completion instead of restarting the traversal; the
+         // earlier completion is dropped just as a cancel would drop it.
+         pending.callback = completion;
+         return;
+      }
+
+      // Clears a task that was cancelled elsewhere before starting a fresh search.
       this.cancelLoadChildren();
       SearchFileModel.ChildrenCallback callback = new SearchFileModel.ChildrenCallback(completion);
       FilteredFilesTask task = new FilteredFilesTask(this, callback);
@@ -192,6 +207,7 @@
       task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Unit[0]);
       // Stored after the start so a later loadChildren or cancelLoadChildren can reach it.
       this.loadChildrenTask = task;
+      this.loadChildrenCallback = callback;
    }
 
    @Override
@@ -213,9 +229,10 @@
    // Clears the running task and hands the loaded children to the caller's completion.
    final class ChildrenCallback extends Lambda implements Function2 {
       /**
-       * Completion taking this model, the child list and a message string.
+       * Completion taking this model, the child list and a message string. Not final, because a
+       * repeated loadChildren while this search runs redirects the results to its own completion.
        */
-      final Function3 callback;
+      Function3 callback;
 
       ChildrenCallback(Function3 callback) {
          // Declares arity 2 to the Kotlin Lambda base, matching Function2.
